The image ad converter keeps every downloaded image at whatever size the server delivers and holds that full bitmap in memory until the ad is recycled. A large creative can cost far more memory than the ad slot needs, which matters on low-memory devices. Integrators should be able to set an optional upper limit on the longest side of the stored image. Larger images are scaled down with their aspect ratio kept, and the stored width and height match the scaled image. Existing setups that set no limit must behave exactly as they do today.

Today `buildAd` downloads the first content's image through `Download.getInstance().downloadBitmap`, rejects a null result, and then stores that bitmap on `AdImageData` unchanged, taking its width and height from it. The bitmap stays in memory until `process` calls `recycleBitmap`. Nothing limits its size, so the memory held per ad depends entirely on the creative the server sends. One oversized image, for example a 4000 by 2000 pixel banner, costs many times what a phone screen can show.

The natural place for a limit is the converter itself, because it is the only step that holds both the freshly downloaded bitmap and the `AdImageData` it fills. I want the limit to be optional and set once per converter. The cleanest way is a second constructor that takes the longest allowed side in pixels, next to the existing one-argument constructor. The existing constructor delegates with a limit of zero, and zero or less means "no limit". The program already builds the converter as `new AdImageConverter(AppExecutors.BACKGROUND)`, so that call keeps compiling and keeps today's behaviour without any change. I also add a plain getter for the configured value, so whoever wires converters together can inspect it.

I consider putting the limit into the download call, for example by asking the downloader to decode at a smaller sample size. That would avoid ever holding the full-size bitmap. But `Download.LoadCallback` and `downloadBitmap` are used here only with a URL, a context and a timeout callback, and I should not assume the downloader has a sizing option. Scaling after the download with `Bitmap.createScaledBitmap` uses only the Android API the file already imports. The full-size bitmap exists briefly, but it does not survive past `buildAd`, and that is where the lasting cost is.

The scaling lives in one private helper, `limitBitmapSize`, called right after the null check and before `setBitmap`. Because `setWidth` and `setHeight` already read from the `bitmap` variable, reassigning that variable to the scaled result makes the stored dimensions follow automatically. The duration split and `cacheMaterial` are untouched, so the seconds per image come out the same with or without a limit.

The helper returns the input as it is when the limit is zero or negative, or when the longer side already fits. Otherwise it computes a single scale factor from the longer side, so the aspect ratio is preserved. It rounds each side and clamps it to at least one pixel, which matters for extreme strips. A 3000 by 1 image with a limit of 1000 would otherwise round its height of 0.33 down to zero, and `createScaledBitmap` rejects that. After scaling, the helper recycles the original through `IoUtils.recycle`, the same call `recycleBitmap` uses, so the large bitmap is freed at once instead of waiting for the garbage collector. `createScaledBitmap` can hand back the same instance when the size does not change. That cannot happen on this path because we only scale when shrinking, but I still recycle only when the returned object differs, so the helper never recycles the bitmap it returns.

Take a worked example with a 2000 by 1000 download. Under the present lines, `AdImageData` gets that bitmap with width 2000 and height 1000. With a converter built with a limit of 1080, the scale is 1080 / 2000 = 0.54. The stored bitmap becomes 1080 by 540, width and height report 1080 and 540, and the original is recycled. With three contents over 10 seconds, the duration is still 10 / 3 = 3 in both cases.

A second example is a 720 by 1280 portrait image with the same limit of 1080. The longer side is 1280, the scale is about 0.84375, and the result is 608 by 1080. An 800 by 600 image stays 800 by 600 under a limit of 1080 and is not copied at all. Under the existing one-argument constructor every image is stored exactly as downloaded, as it is now.

On failure modes: if `createScaledBitmap` throws, for example from memory pressure, the exception leaves `buildAd` the same way a download failure does. The `throws Throwable` signature already lets it propagate, and no half-filled `AdImageData` is returned. The timeout callback, the content and duration checks, and their messages stay exactly as they are.

I update the header comment to say the bitmap may be scaled down to a configured longest side before it is stored, because the old wording, "stores the bitmap with its size", would otherwise suggest the download size is always kept. I document the new constructor's parameter to state that zero or less disables the limit. The helper's comment explains when the original is recycled.

A test should pin down several things. With no limit, the stored bitmap is the downloaded instance and keeps its dimensions. With a limit, a larger image's longer side equals the limit and the aspect ratio holds within rounding, as in 2000 by 1000 becoming 1080 by 540. An image already inside the limit comes back as the same object and is not recycled. A very thin image keeps at least one pixel on its short side. When scaling happens, the original bitmap is recycled and the stored one is not.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad placement into AdImageData by downloading the first content's image, and later frees
  * that bitmap in process. buildAd checks the content list and the display seconds before
- * downloading, stores the bitmap with its size, and splits the seconds evenly across the contents.
+ * downloading, optionally scales the bitmap down to a configured longest side, stores it with its
+ * size, and splits the seconds evenly across the contents.
  */
 package synchronized_.synchronized_.synchronized_.volatile_.strictfp_.ad;
 
@@ -24,8 +25,23 @@
 
     public static final String CONFIG_KEY = "synchronized.synchronized.synchronized.volatile.strictfp.interface.synchronized";
 
+    private final int maxImageSide;
+
     public AdImageConverter(AdRequestConfig requestConfig) {
+        this(requestConfig, 0);
+    }
+
+    /**
+     * @param maxImageSide longest side in pixels the stored bitmap may have; zero or less keeps the
+     *                     downloaded size unchanged.
+     */
+    public AdImageConverter(AdRequestConfig requestConfig, int maxImageSide) {
         super(requestConfig);
+        this.maxImageSide = maxImageSide;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
     }
 
     @Override
@@ -69,6 +85,7 @@
         if (bitmap == null) {
             throw new AdViewBase("[ImageAdConverter]bitmap is null");
         }
+        bitmap = limitBitmapSize(bitmap);
         adImageData.setBitmap(bitmap);
         adImageData.setWidth(bitmap.getWidth());
         adImageData.setHeight(bitmap.getHeight());
@@ -77,6 +94,31 @@
         adImageData.setDuration(duration / contents.size());
         cacheMaterial(adImageData, adPlacement.getAppIconEntry());
         return adImageData;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxImageSide, keeping the aspect ratio.
+     * The downloaded bitmap is recycled when a smaller copy replaces it; bitmaps that already fit,
+     * or any bitmap when no limit is set, come back unchanged.
+     */
+    private Bitmap limitBitmapSize(Bitmap bitmap) {
+        if (maxImageSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            IoUtils.recycle(bitmap);
+        }
+        return scaled;
     }
 
     public static void notifyDownloadTimeout(AdImageConverter adImageConverter, String md5, String url) {
